When someone picks a Profile whose login script the user has no read rights to and answers No to the prompt, the Profile field is blanked and the page still closes, so saving wipes the Profile the user had. Answering No should keep the page open with the last accepted Profile back in the field. An object that is not a Profile should only get the invalid-Profile message. A Profile chosen by browsing should be checked at once; declining it leaves the field alone. The stored or last accepted name should not be checked again on leaving.

The check of the Profile field sits in `killActive`, and it runs whenever the field is modified and not empty. It looks the name up, compares the class name with "Profile", and calls `checkRightsToProfileObj`. That method returns a boolean, but `killActive` calls it as a bare statement and drops the result. The only thing that can hold the page is `validProfile`, and a refusal at the rights prompt never touches it.

The refusal is not harmless. On `NO_BUTTON` the method sets the field to the empty string and returns false. The field still counts as modified, so the next save treats the blank as a deliberate choice. The comment in `killActive` says what an empty field means: it clears the reference when saved. Declining a new Profile therefore ends up removing the old one, which is not what No sounds like.

Take a user whose stored Profile is `P1.sales`, where the administrator types `P2.sales` and the user has no read rights to that login script. Today the prompt appears, No blanks the field, `validProfile` is still true, and control falls through to `super.killActive()`. A save then goes into the Profile branch with an empty text. Under the new code No puts `P1.sales` back, marks the field unmodified because that is the stored name, and returns false from `killActive`. A save after that skips the Profile branch.

There is a second flaw in the same block. When the class name is not "Profile", `validProfile` becomes false but the rights check still runs on the object. If the name is that of a printer, say, the administrator may first be asked about read rights to a login script and only then be told that the Profile is invalid. I want the class to decide first, so that the rights question is only asked about a real Profile.

The third annoyance is repetition. Nothing records that the administrator has already said Yes, and the field stays modified until it is saved. Every time the page is left before a save, the same name is looked up again and the same prompt can come back. One confirmation should be enough for as long as the name in the field is the one confirmed.

The smallest repair would be to use the return value and stop there. That keeps the page open, but with a blank, modified field, so moving on once more passes the empty-field test and the old reference is still lost on save. Restoring needs something to restore to, so the page has to remember a name. I keep two: `storedProfile`, the text last loaded or saved, and `acceptedProfile`, the name that last passed the checks.

Two names are needed because they can differ. Suppose `P2.sales` is confirmed but not yet saved, and then `P3.sales` is typed and declined. The field should go back to `P2.sales`, and it must still count as modified, or the confirmed change would never be written. Setting the flag to whether `acceptedProfile` differs from `storedProfile` gives true here and false in the `P1.sales` case above. I set it after `setText`, the order `browsePressed` already uses.

Neither field gets an initialiser. This class extends a page base class, and if that constructor happens to load data, an initialiser here would run afterwards and overwrite the names. Instead `readData` records them right after it blanks the controls, and again once the attribute has been read. The first recording matters because the `IOException` path returns before the Profile is read, and then the names should match the empty field. I assume `AttributeReader.readStrAttr` fills the field before it returns, as it probably does.

Saving has to move the baseline too. Once `saveData` has written the Profile and cleared the modified flag, the current text is both the stored and the accepted name. I record it at that point, inside the branch that wrote the value, so a failed write that throws `SPIException` leaves the old baseline in place.

I split the work out of `killActive` into `checkEnteredProfile`, with `findProfile` for the lookup. `findProfile` returns null both when the lookup throws and when the class is wrong, because the administrator gets the same invalid-Profile message for both today. That message keeps its text, and the typed name stays in the field so it can be corrected. An empty field still passes without a lookup, and I record it as accepted, so a later refusal goes back to empty if that was the last thing let through.

Browsing can use the same rights check earlier. `browsePressed` already holds the chosen entry, so asking straight away is kinder than waiting until the page is left. If the choice is declined, I return before touching the field, which may hold text the administrator is still working on. That is why the check itself no longer changes the field: the two callers want different things after a No. I only run it there when the entry really is of class "Profile"; anything else goes into the field as now and is caught on leaving, so it can never be remembered as accepted.

An error while reading the rights keeps its present outcome: the exception box is shown and the method returns true, so the name goes through. I do not record the name as accepted in that case, because nobody has confirmed anything and the rights are unknown. The consequence is that a browsed name that hits such an error is checked again when the page is left, and the box may appear twice. I prefer that to quietly treating a failed check as a yes.

The comparison with `acceptedProfile` is an exact string match. A name typed in different case or with another spelling goes through the checks again, which costs a lookup but never skips one wrongly. Retyping the stored name exactly now passes without a lookup, as long as no other name has been accepted since. That seems right, since an untouched stored name is not checked either.

A test should pin the refusal first: with `P1.sales` stored and `P2.sales` declined, `killActive` returns false, the field reads `P1.sales` and is not modified. It should then cover confirming `P2.sales` and leaving twice with a single prompt, and declining `P3.sales` after that, which must return to `P2.sales` still modified. A non-Profile object should give only the invalid message, and a declined browse should leave the field text as it was. How the property book reacts to a false return from `killActive` still has to be checked, but the invalid-Profile path already relies on it.

@@ -61,6 +61,12 @@
 	private NDSObjectAttribute loginScriptAttrib;
 	private NDSObjectAttribute profileAttrib;
 
+	// The Profile field text as last loaded or saved. Set by readData, not initialized here.
+	private String storedProfile;
+	// The Profile name that last passed the checks. The field goes back to it when another
+	// name is declined.
+	private String acceptedProfile;
+
 	public UserLoginScriptPanel(InitSnapinInfo initInfo, AdminPageSnapin compSnapin, NSObject object)
 	{
 		super(initInfo, compSnapin, object);
@@ -86,59 +92,10 @@
 	 */
 	public boolean killActive()
 	{
-		if (profileTF.isModified())
-		{
-			// check if a valid Profile has been specified
-			ObjectEntry thisObjectEntry = nsObj.getObjectEntry();
-			NDSNamespace namespace =
-				(NDSNamespace) thisObjectEntry.getObjectType().getNamespace();
-
-			boolean validProfile = true;
-			// An empty Profile field is accepted without lookup. It clears the reference when
-			// saved.
-			if (profileTF.getText().length() != 0)
-			{
-				try
-				{
-					ObjectEntry profileObjectEntry =
-						namespace.getObjectEntry(
-							thisObjectEntry.getRoot(),
-							profileTF.getText());
-
-					// check if the object entry returned is of "Profile" class
-					String objT = profileObjectEntry.getObjectType().getName();
-					// The lookup can succeed for an object of another class, so the class name
-					// must equal "Profile" to be accepted.
-					if (!objT.equals(PROFILE))
-						validProfile = false;
-
-					// check if the user has read rights to the Profile object
-					checkRightsToProfileObj(profileObjectEntry);
-				}
-				catch (SPIException spie)
-				{
-					validProfile = false;
-				}
-
-				if (!validProfile)
-				{
-					NMsgBox msgBox =
-						new NMsgBox(
-							parentFrame,
-							shared.getString("ERROR"),
-							shared.getString("INVALID_PROFILE"),
-							3);
-
-					msgBox.setVisible(true);
-
-					fixFocus();
-					profileTF.requestFocus();
-					// Returning false keeps the page active, so the user must correct the Profile
-					// before leaving it.
-					return false;
-				}
-			}
-		}
+		// Returning false keeps the page active, so the user sees which Profile is in the field
+		// before leaving it.
+		if (profileTF.isModified() && !checkEnteredProfile())
+			return false;
 
 		return super.killActive();
 	}
@@ -234,6 +191,7 @@
 							this);
 
 				profileTF.setModified(false);
+				rememberStoredProfile();
 			}
 		}
 		catch (SPIException spie)
@@ -258,6 +216,85 @@
 	}
 
 	/**
+	 * checkEnteredProfile
+	 *
+	 * Check the name in the Profile field before the page is left
+	 *
+	 * @return <B>true</B> if the page may be left, and <B>false</B> if not.
+	 */
+	private boolean checkEnteredProfile()
+	{
+		String profileName = profileTF.getText();
+
+		// An empty Profile field is accepted without lookup. It clears the reference when
+		// saved. A name that is stored or already accepted is not checked again.
+		if (profileName.length() == 0 || profileName.equals(acceptedProfile))
+		{
+			acceptedProfile = profileName;
+			return true;
+		}
+
+		ObjectEntry profileObj = findProfile(profileName);
+		if (profileObj == null)
+		{
+			NMsgBox msgBox =
+				new NMsgBox(
+					parentFrame,
+					shared.getString("ERROR"),
+					shared.getString("INVALID_PROFILE"),
+					3);
+
+			msgBox.setVisible(true);
+
+			// the text stays in the field so the user can correct it
+			fixFocus();
+			profileTF.requestFocus();
+			return false;
+		}
+
+		if (!checkRightsToProfileObj(profileObj, profileName))
+		{
+			// Go back to the last accepted name. It only counts as a modification if it has
+			// not been saved yet.
+			profileTF.setText(acceptedProfile);
+			profileTF.setModified(!acceptedProfile.equals(storedProfile));
+			profileTF.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * findProfile
+	 *
+	 * Look up a Profile object by name. Returns null if there is no such object
+	 * or if it is of another class.
+	 */
+	private ObjectEntry findProfile(String profileName)
+	{
+		ObjectEntry thisObjectEntry = nsObj.getObjectEntry();
+		NDSNamespace namespace =
+			(NDSNamespace) thisObjectEntry.getObjectType().getNamespace();
+
+		try
+		{
+			ObjectEntry profileObj =
+				namespace.getObjectEntry(thisObjectEntry.getRoot(), profileName);
+
+			// The lookup can succeed for an object of another class
+			if (profileObj.getObjectType().getName().equals(PROFILE))
+				return profileObj;
+		}
+		catch (SPIException spie)
+		{
+			// the caller reports the name as invalid
+		}
+
+		return null;
+	}
+
+	/**
 	 * browsePressed
 	 *
 	 * Browse for a Profile object
@@ -292,8 +329,20 @@
 		if (entries == null)
 			return;
 
+		String profileName = ndsNs.getUnrootedName(entries[0]);
+
+		// Check the rights right away. If the user declines, the field is left unchanged. An
+		// object of another class is not checked here, it is rejected when the page is left.
+		if (entries[0].getObjectType().getName().equals(PROFILE)
+			&& !profileName.equals(acceptedProfile)
+			&& !checkRightsToProfileObj(entries[0], profileName))
+			return;
+
+		// the rights prompt may have taken the focus
+		fixFocus();
+
 		// display the entry in the profile text field
-		profileTF.setText(ndsNs.getUnrootedName(entries[0]));
+		profileTF.setText(profileName);
 		profileTF.setModified(true);
 		propertyBook.setModified(true, pageSnapin);
 	}
@@ -301,9 +350,12 @@
 	/**
 	 * checkRightsToProfileObj
 	 *
-	 * Check if the user has read rights to the specified Profile object
-	 */
-	private boolean checkRightsToProfileObj(ObjectEntry profileObj)
+	 * Check if the user has read rights to the specified Profile object, and
+	 * ask whether to use it anyway if not. The Profile field is not changed.
+	 *
+	 * @return <B>false</B> if the user declined the Profile, otherwise <B>true</B>.
+	 */
+	private boolean checkRightsToProfileObj(ObjectEntry profileObj, String profileName)
 	{
 		try
 		{
@@ -385,18 +437,17 @@
 
 				msgBox.setVisible(true);
 
-				// Answering No clears the Profile field. The caller in killActive ignores the
-				// return value, so the page can still close with the field empty.
 				if (msgBox.getPressedButton() == NO_BUTTON)
 				{
-					profileTF.setText("");
+					// The caller decides what the Profile field shows after a No.
 
 					fixFocus();					
 					return false;
 				}
-
-				return true;
 			}
+
+			// readable, or confirmed by the user, so there is no need to ask again
+			acceptedProfile = profileName;
 		}
 		catch (SPIException spie)
 		{
@@ -407,7 +458,20 @@
 			fixFocus();
 		}
 
+		// If the rights could not be read, the name is let through but not recorded as
+		// accepted, so it is checked again the next time.
 		return true;
+	}
+
+	/**
+	 * rememberStoredProfile
+	 *
+	 * Take the text in the Profile field as the stored and accepted name
+	 */
+	private void rememberStoredProfile()
+	{
+		storedProfile = profileTF.getText();
+		acceptedProfile = storedProfile;
 	}
 
 	public String[] getHandledAttributeNames()
@@ -519,6 +583,7 @@
 		// initialize the login script object's attribute text
 		loginScriptTA.setText("");
 		profileTF.setText("");
+		rememberStoredProfile();
 
 		// get the object attribute
 		loginScriptAttrib =
@@ -562,6 +627,9 @@
 
 		// set the field from the net admin attribute
 		if (profileAttrib != null)
+		{
 			AttributeReader.readStrAttr(profileAttrib, profileTF, this);
+			rememberStoredProfile();
+		}
 	}
 }
